This screen repeats the same logic in several places, so one change has to be made in several copies. The two delete paths for an app share their success, failure and progress handling. The "is this the current app" comparison appears twice as the same long chain of lookups. The two add-result branches both append the account's current app, and the swipe menu builds its delete item twice. Each shared step should live in one place. Behaviour must stay exactly as it is: the rows, toasts, cached account list and dialog results.

Several things in this activity are written out more than once, and the copies have to stay identical by hand. The clearest case is the delete dialog's right button. It picks one of two server calls depending on `curApp.iscreater`, and each call gets its own anonymous `ResponseCallback`. The two `onResponse` bodies match except for two extra lines on the creator path. On success they call `adapter.remove(selectedPosition)` and `adapter.notifyDataSetChanged()`. On failure they call `showToast(error.getMessage())`. Both call `hideProgress()` at the end. The only difference is that when `OrganApi.deleteApp` succeeds, the code also removes `selectedApp` from `AccountManager.getUserInfo2().app_list` and saves the login response.

A second duplication is the current-app test. `onItemClick` and `showDeleteDialog` each compare a row's `appboxid` against `AccountManager.getLoginResponse().getUserInfo().getCurrentApplication().appboxid`. It is the same long chain, typed twice, and it expresses one idea: this row is the app the account is using now. If that rule ever changes, for example to a different identity or a different source for the current app, both copies have to change together. Nothing ties them together today.

`onActivityResult` has the same kind of pattern. Both branches read `AccountManager.getLoginResponse().getUserInfo().app_cur`, and the add branch reads it twice, once for the `contains` check and once for the add. Both branches then call `adapter.add` and `adapter.notifyDataSetChanged()`. The swipe menu creator also builds the delete item twice with the same text and the same `new ColorDrawable(getResources().getColor(R.color.delete_app))`, once for view type 1 and once for view type 2. Every call site wraps a colour resource in a drawable, even though `createMenuItem` is the only consumer.

For the delete callbacks, the obvious move would be one generic factory that returns a `ResponseCallback<T>` for both calls. I don't want that. One call expects `ResponseCallback<JSONObject>` and the other `ResponseCallback<ObjectCode>`. A network layer like this one probably works out how to parse the body from the callback's type argument. An anonymous class created inside a generic method would carry only a type variable, not `JSONObject` or `ObjectCode`. That could break parsing quietly, and nothing in this file would show it. So I keep both anonymous callbacks with their concrete types. Each one forwards its `error` to a single private handler, passing a flag that says whether the cached account list must also change: `true` for the `deleteApp` path and `false` for the `removeAppMember` path. The handler holds the success branch, the toast branch and the `hideProgress()` call once.

That handler must keep the exact order of effects on the creator path. First the cached list is updated and saved, then the adapter row is removed and the list redrawn, and progress is hidden last. It keeps using the fields `selectedApp` and `selectedPosition` as the callbacks do today. So the "read at response time" behaviour described in the class comment and the field comments still holds, and those comments stay true.

For the current-app test I add a small predicate that takes an `AppData` and returns the same `==` comparison on `appboxid`. I keep `==` rather than switching to `equals`. A refactor should not change how ids are compared, whatever type `appboxid` has. `onItemClick` becomes `if (!isCurrentApp(app))`, and `showDeleteDialog` becomes `if (isCurrentApp(selectedApp))`. Take a row whose `appboxid` equals the current application's. Before and after, tapping it does nothing, and the delete swipe on it shows the "选中应用无法删除" toast and returns `false`. Any other row still starts `OrganApi.changeApp` on tap and still opens the delete dialog on swipe.

In `onActivityResult` I add two helpers. One reads the account's `app_cur`. The other appends a row and redraws. I deliberately keep the lookup inside each `case` instead of hoisting it above the `switch`. Hoisting would make request codes other than the two handled here touch `AccountManager.getLoginResponse()`, and today they don't. The add branch now reads `app_cur` once into a local and uses it for both the `contains` check and the append. Nothing runs between those two reads today, so they already yield the same object. The select branch keeps its single `data != null` guard, unchanged.

An example: `requestCode` 1001, `RESULT_OK`, and the account's current app already among the rows. Today `contains` is true and nothing is added. With the new lines the local holds that same app, `contains` is still true, and nothing is added. With `requestCode` 1002, `RESULT_OK` and a non-null intent, both versions append `app_cur` and redraw, without a duplicate check. A cancelled result still returns before the `switch` in both versions.

For the menu items, `createMenuItem` now takes the colour resource id and builds the `ColorDrawable` itself. The creator's calls then read as text plus colour, for example `createMenuItem("删除", R.color.delete_app)`. This keeps all item styling in one method. The order of `addMenuItem` calls does not change. For type 2, modify is still at index 0 and delete at index 1, which is exactly what `onMenuItemClick` relies on. The width computation and its comment stay as they are. After this, nothing in the file refers to `Drawable` by name, so its import goes away. `ColorDrawable` is still imported and still used.

I considered going further and merging the two dialogs' error handling, because the modify callback has the same toast-then-hideProgress shape. But its success branch renames a row instead of removing one, and a shared handler would need a strategy parameter for very little gain. I also leave `selectedPosition` and `selectedApp` as fields rather than passing them through. The dialogs are built once and reused, and the class comments explain that their listeners read the latest selection on purpose. That contract is the reason the fields exist.

Edge cases to keep in mind: the member-removal path must still leave `app_list` in the cached account alone and must not call `saveLoginResponse`. The flag makes that explicit instead of leaving it implied by two different bodies. A failure on either path still shows the server's message and still hides progress. `onMenuItemClick` is untouched, and so are the `startForResult` extra key and the `isFromLogin` handling. The callers that open this screen with `startForResult(this, ..., true)` therefore get the same result codes as before.

A test should pin down a few behaviours. Deleting a row whose `iscreater` is 1 removes it from the adapter and from the cached app list. Removing membership of a row with any other `iscreater` removes it from the adapter only. A server error on either path leaves the adapter size unchanged. The current app still cannot be deleted and still cannot be switched to. The swipe menu for view type 2 still has two items with delete second. An add result for an app already listed does not grow the adapter.

Altogether the shape of the class stays the same. Only shared steps gain a single home: the removal result, the current-app comparison, the account's current app with the append, and the coloured menu item. The public entry points, the stored login response format, the intent extra, and every toast string are unchanged.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -109,11 +108,11 @@
                 // puts modify at 0 and delete at 1.
                 switch (menu.getViewType()) {
                     case 1:// 普通
-                        menu.addMenuItem(createMenuItem("删除", new ColorDrawable(getResources().getColor(R.color.delete_app))));
+                        menu.addMenuItem(createMenuItem("删除", R.color.delete_app));
                         break;
                     case 2:// 可编辑
-                        menu.addMenuItem(createMenuItem("修改", new ColorDrawable(getResources().getColor(R.color.modify_app_name))));
-                        menu.addMenuItem(createMenuItem("删除", new ColorDrawable(getResources().getColor(R.color.delete_app))));
+                        menu.addMenuItem(createMenuItem("修改", R.color.modify_app_name));
+                        menu.addMenuItem(createMenuItem("删除", R.color.delete_app));
                         break;
                 }
             }
@@ -137,9 +136,12 @@
         addEmptyViewToContain(listView);
     }
 
-    private SwipeMenuItem createMenuItem(String text, Drawable drawable) {
+    /**
+     * Builds a swipe menu item whose background is the given colour resource.
+     */
+    private SwipeMenuItem createMenuItem(String text, int colorResId) {
         SwipeMenuItem item = new SwipeMenuItem(this);
-        item.setBackground(drawable);
+        item.setBackground(new ColorDrawable(getResources().getColor(colorResId)));
         // Converts 70 dp to pixels for the screen density; for example, at density 2.0 the item
         // becomes 140 px wide.
         item.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics()));
@@ -219,21 +221,32 @@
                 // The row added comes from the account's current app, not from the returned
                 // intent. The contains check relies on AppData equality to skip an app already
                 // listed.
-                if (!adapter.getDatas().contains(AccountManager.getLoginResponse().getUserInfo().app_cur)) {
-                    adapter.add(AccountManager.getLoginResponse().getUserInfo().app_cur);
-                    adapter.notifyDataSetChanged();
+                AppData addedApp = getAccountCurrentApp();
+                if (!adapter.getDatas().contains(addedApp)) {
+                    appendApp(addedApp);
                 }
                 break;
             case requestSelectApp:
                 // In this flow only a non-null result intent is required before the current app is
                 // appended.
                 if (data != null) {
-                    adapter.add(AccountManager.getLoginResponse().getUserInfo().app_cur);
-                    adapter.notifyDataSetChanged();
+                    appendApp(getAccountCurrentApp());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * The app the logged-in account currently uses, as stored in the login response.
+     */
+    private AppData getAccountCurrentApp() {
+        return AccountManager.getLoginResponse().getUserInfo().app_cur;
+    }
+
+    private void appendApp(AppData app) {
+        adapter.add(app);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -245,7 +258,7 @@
         final AppData app = adapter.getItem(pos);
         // Tapping the app that is already current does nothing. Any other row asks the server to
         // switch to it.
-        if (app.appboxid != AccountManager.getLoginResponse().getUserInfo().getCurrentApplication().appboxid) {
+        if (!isCurrentApp(app)) {
             showProgress("正在切换应用中...");
             OrganApi.changeApp(app.appboxid, new ResponseCallback<RspAppModel>() {
                 @Override
@@ -273,6 +286,13 @@
 
     }
 
+    /**
+     * True when the row is the account's current application, compared by appboxid.
+     */
+    private boolean isCurrentApp(AppData app) {
+        return app.appboxid == AccountManager.getLoginResponse().getUserInfo().getCurrentApplication().appboxid;
+    }
+
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // index is the item's place in the order set by the menu creator. For type 1 only index 0
@@ -348,7 +368,7 @@
         selectedApp = adapter.getItem(selectedPosition);
         // The current app cannot be removed; a toast is shown and false is returned so the swipe
         // menu treats the tap as unhandled.
-        if (selectedApp.appboxid == AccountManager.getLoginResponse().getUserInfo().getCurrentApplication().appboxid) {
+        if (isCurrentApp(selectedApp)) {
             showToast("选中应用无法删除");
             return false;
         }
@@ -368,18 +388,7 @@
                                     @Override
                                     public void onResponse(JSONObject result,
                                                            ServerError error) {
-                                        if (error == null) {
-                                            // Deletion also drops the app from the cached account
-                                            // list and saves the login response, so the stored
-                                            // account no longer holds it.
-                                            AccountManager.getUserInfo2().app_list.remove(selectedApp);
-                                            AccountManager.saveLoginResponse(AccountManager.getLoginResponse());
-                                            adapter.remove(selectedPosition);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            showToast(error.getMessage());
-                                        }
-                                        hideProgress();
+                                        onRemoveResponse(error, true);
                                     }
                                 });
                     } else {
@@ -390,15 +399,9 @@
                                     @Override
                                     public void onResponse(ObjectCode result,
                                                            ServerError error) {
-                                        if (error == null) {
-                                            // The member-removal path updates only the adapter,
-                                            // not the cached account list.
-                                            adapter.remove(selectedPosition);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            showToast(error.getMessage());
-                                        }
-                                        hideProgress();
+                                        // The member-removal path updates only the adapter,
+                                        // not the cached account list.
+                                        onRemoveResponse(error, false);
                                     }
                                 });
                     }
@@ -411,4 +414,23 @@
         return true;
     }
 
+    /**
+     * Handles the server reply of either delete path. On success the row at selectedPosition is
+     * removed; when dropFromAccount is true, selectedApp is also dropped from the cached account
+     * list and the login response is saved first, so the stored account no longer holds it.
+     */
+    private void onRemoveResponse(ServerError error, boolean dropFromAccount) {
+        if (error == null) {
+            if (dropFromAccount) {
+                AccountManager.getUserInfo2().app_list.remove(selectedApp);
+                AccountManager.saveLoginResponse(AccountManager.getLoginResponse());
+            }
+            adapter.remove(selectedPosition);
+            adapter.notifyDataSetChanged();
+        } else {
+            showToast(error.getMessage());
+        }
+        hideProgress();
+    }
+
 }
